The calibration tests check only one logged cost. costOfDelaysAgainstTheTarget logs a single delayed run at a single time and reads it back, so nothing shows that costs logged at different times stay apart. A later entry could overwrite an earlier one and still pass. Nothing checks either that the same disturbed run always costs the same, although calibration depends on comparing costs between runs. The delayed run is built inline in that one test, so new cases cannot reuse it. Add cases that cover both points and let every test share the delayed run.

Today costOfDelaysAgainstTheTarget builds its delayed run inline. It calls run with a map from "101" to ENTRY_DELAY to key -1 holding a Disturbance of Duration.fromTotalSecond(300). It takes the resulting DelayLogger and compares it with the undisturbed run's logger. Then it logs that one array with evaluator.log at a fresh new Date() and checks that the returned cost is positive. It also checks that the cost equals calculateCostsForOperationalSimulation and that getCost(time) returns the same value. That covers one round trip through log and getCost, and nothing more.

Two gaps follow. The first: log records a cost under a Date, and the test only reads back the one entry it just wrote. If the evaluator kept a single latest cost, or keyed entries wrongly, it would still pass, because only one time is ever used. Calibration logs one cost per iteration, so mixing up times would corrupt its history. The second: a Calibrator compares costs across runs. That only means something if simulating the same fixed disturbance twice gives the same cost, and no test says so.

Both new cases need the same delayed run, so I pull its construction into a helper next to entryDelay, named delayedBy(int seconds). It calls run with the same nested singleton maps, with the seconds passed to Duration.fromTotalSecond. It returns a one-element DelayLogger array compared against undisturbed.getDelayLogger(). The existing test calls delayedBy(300) and keeps all of its assertions. Its comment about the fixed 300 s entry delay stays in the test, shortened, and the detail about key -1 moves onto the helper. A helper is better than copying the map expression into two more tests, because that expression is the part most likely to drift between copies.

The first new test, everyLoggedTimeKeepsItsOwnCost, uses two fixed dates, new Date(0) and new Date(60_000). Two back-to-back new Date() calls could fall in the same millisecond and collide. At the first date it logs the punctual target with entryDelay(0.0) and expects 0.0. That follows from the first assertion of the existing test, which gets 0.0 from calculateCostsForOperationalSimulation(punctual). At the second date it logs delayedBy(300) with entryDelay(1.0) and expects a positive cost. Then getCost(first) must still be 0.0 and getCost(second) must equal the logged cost. With the present code, only the second of those reads is covered by anything. If a second log replaced the first entry, getCost(first) would now fail instead of passing silently.

The order matters. I log the zero-cost run first and the positive one second. If later entries overwrite earlier ones, the first time would then read back a positive value rather than 0.0, and the test catches it. Logging in the other order would leave a last-write-wins evaluator undetected for the earlier time.

The second new test, aRepeatedDisturbedRunCostsTheSame, calls delayedBy(300) twice. Each call runs a fresh SingleSimulationManager on the shared timetable. run only adds trip 101 while the timetable is empty, so both runs see exactly one trip. The test scores both arrays with one evaluator built from punctual and the undisturbed train simulators, the same way the existing test builds it. It asserts that the first cost is positive and that the two costs are equal. Since the disturbance is a fixed Disturbance under key -1 and not drawn from a distribution, the simulation is probably deterministic here, and equal costs are the honest expectation. If this ever fails, calibration's comparisons are comparing noise, and that is worth knowing.

I considered asserting that a 600 s delay costs more than a 300 s one. But the cost could be built from the shape of the delay distribution and not its size, and then both would score alike. I would be pinning down a property the evaluator may not promise, so I leave it out. I also leave the two System.out-capturing tests alone. Their redirection differs on purpose: one reads the whole buffer, the other throws from println. A shared capture helper would change what they check.

Edge cases: run is now called three times in one instance for the repeat test, counting the constructor. That matches how the existing test already calls it twice, so no state carries over beyond the shared timetable, which is what run expects. The punctual array passed to log is the target itself. Logging it should not change the evaluator's target, because the constructor already holds its own reference to it. The fixed dates are compared by value, so equality of Date keys decides the lookups, as it does for the existing test's single date.

The file header describes what the tests do, so I add a sentence saying that the evaluator tests also log several runs at separate times. That keeps the header from under-describing the file. No existing assertion is weakened. The only change to costOfDelaysAgainstTheTarget is that its delayed array now comes from the helper, built exactly as before.

As concrete values: under the present lines a single log at new Date() of the 300 s run returns some positive c, and getCost of that date returns c. Under the new lines the same call still returns c. In addition, log at Date(0) of punctual returns 0.0, log at Date(60_000) of delayedBy(300) returns c, and getCost(Date(0)) is 0.0 while getCost(Date(60_000)) is c. Two separate delayedBy(300) runs each score c.

@@ -3,7 +3,8 @@
  * 101. A run without disturbances gives a target delay log, made by comparing that run's delays
  * with themselves, so the target records no delay. Other runs add disturbances or a second trip
  * and are scored against that target. The calibration tests redirect System.out, read back the
- * printed progress lines, and restore the stream in finally.
+ * printed progress lines, and restore the stream in finally. The evaluator tests also log several
+ * runs at separate times and check that each time keeps its own cost.
  */
 package garrotor.simulation.calibration;
 
@@ -79,16 +80,23 @@
 				DistributionType.EXPONENTIAL, probability, Collections.singletonList(120.0)), Collections.singleton(example.regional), null));
 	}
 
+	/**
+	 * Runs trip 101 again with a fixed entry delay of the given seconds under key -1 and compares
+	 * its delays with the undisturbed run, so the returned logs differ from the target.
+	 */
+	private DelayLogger[] delayedBy(int seconds) {
+		DelayLogger late = run(Collections.singletonMap("101", Collections.singletonMap(DisturbanceType.ENTRY_DELAY,
+				Collections.singletonMap(-1, new Disturbance(Duration.fromTotalSecond(seconds)))))).getDelayLogger();
+		return new DelayLogger[] { late.getComparedDelayLogger(undisturbed.getDelayLogger()) };
+	}
+
 	@Test
 	void costOfDelaysAgainstTheTarget() {
 		CalibrationEvaluator evaluator = new CalibrationEvaluator(punctual, undisturbed.getTrainSimulators());
 		assertEquals(0.0, evaluator.calculateCostsForOperationalSimulation(punctual));
 
-		// Gives trip 101 a fixed 300 s entry delay under key -1, so this run's delays differ from
-		// the target.
-		DelayLogger late = run(Collections.singletonMap("101", Collections.singletonMap(DisturbanceType.ENTRY_DELAY,
-				Collections.singletonMap(-1, new Disturbance(Duration.fromTotalSecond(300)))))).getDelayLogger();
-		DelayLogger[] delayed = { late.getComparedDelayLogger(undisturbed.getDelayLogger()) };
+		// Gives trip 101 a fixed 300 s entry delay, so this run's delays differ from the target.
+		DelayLogger[] delayed = delayedBy(300);
 		Date time = new Date();
 		// log returns the cost for the delayed log and records it under the given time. getCost
 		// then reads the same value back.
@@ -96,6 +104,31 @@
 		assertTrue(cost > 0);
 		assertEquals(evaluator.calculateCostsForOperationalSimulation(delayed), cost);
 		assertEquals(cost, evaluator.getCost(time));
+	}
+
+	@Test
+	void everyLoggedTimeKeepsItsOwnCost() {
+		CalibrationEvaluator evaluator = new CalibrationEvaluator(punctual, undisturbed.getTrainSimulators());
+		Date first = new Date(0);
+		Date second = new Date(60_000);
+		// Logs the punctual target first and a delayed run second. Each time must keep the cost it
+		// was logged with, and the later entry must not overwrite the earlier one.
+		assertEquals(0.0, evaluator.log(first, punctual, entryDelay(0.0)));
+		double cost = evaluator.log(second, delayedBy(300), entryDelay(1.0));
+		assertTrue(cost > 0);
+		assertEquals(0.0, evaluator.getCost(first));
+		assertEquals(cost, evaluator.getCost(second));
+	}
+
+	@Test
+	void aRepeatedDisturbedRunCostsTheSame() {
+		CalibrationEvaluator evaluator = new CalibrationEvaluator(punctual, undisturbed.getTrainSimulators());
+		// The entry delay is fixed, not drawn from a distribution, so two runs of it must score
+		// alike for the calibration to compare costs between runs.
+		double firstCost = evaluator.calculateCostsForOperationalSimulation(delayedBy(300));
+		double secondCost = evaluator.calculateCostsForOperationalSimulation(delayedBy(300));
+		assertTrue(firstCost > 0);
+		assertEquals(firstCost, secondCost);
 	}
 
 	@Test
